When a loan schedule response is missing a key or has a malformed row, the parser logs the error and still hands back a half-filled schedule. Callers have no way to tell a partial schedule from a complete one, or to learn why parsing stopped. They need both.

The constructor wraps all parsing in one try block. Any exception, for example from getString on a missing required key or from a bad schedule row, lands in the catch. The catch only calls Log.e, so the object is left with whatever setters ran before the failure. getLoanShedule returns it either way. Items are only set through setItems after the loop, so a failure anywhere before that leaves the items unset. Some callers iterate getItems() right after parsing, and they have nothing to check first.

I want to keep the current behaviour of returning the partly filled schedule, since callers already rely on getting an object back. Throwing from the constructor, or returning null, would break all three call sites. So I will record the outcome on the parser itself. A flag is set as the last statement of the try, right after setItems, so it is true only when every required key and every row parsed. The catch also keeps the exception's message next to the existing log call. Both are exposed through read-only accessors, which leaves the public loanShedule field and getLoanShedule untouched.

Edge cases. Optional keys skipped by has() do not affect the flag. The message can be null even on failure if the exception carries none, so callers should check isComplete rather than test the message for null. The new fields are only written in the constructor, so their values are fixed once it returns. A test should feed a full response and expect isComplete true and a null message. It should also feed one response without "total" and one with a row lacking "totalDetalle", and expect isComplete false and a non-null message.

Take a response with every top-level key except "total". Today the schedule comes back with the fields up to remaining filled and no items, and nothing signals a problem. With the change it comes back the same, but isComplete() is false and getErrorMessage() returns the JSON exception text, probably "No value for total". A well-formed response gives the same schedule as now, with isComplete() true.

@@ -78,12 +78,27 @@
             // The items are stored only after the loop finishes, so one bad row leaves the
             // schedule with no items at all.
             loanShedule.setItems(loanSheduleItems);
+            // Only reached when every required key and every row parsed.
+            complete = true;
 
         }catch (Exception ex){
+            errorMessage = ex.getMessage();
             Log.e("ERROR", ex.getMessage(), ex);
         }
     }
 
     public LoanShedule getLoanShedule(){ return loanShedule; }
 
+    // True once the whole response parsed; false means getLoanShedule holds only the fields
+    // read before the failure.
+    private boolean complete;
+
+    // Message of the exception that stopped parsing; null when parsing completed or the
+    // exception carried no message.
+    private String errorMessage;
+
+    public boolean isComplete(){ return complete; }
+
+    public String getErrorMessage(){ return errorMessage; }
+
 }
